The country search only finds a name when the query has exactly the same accented letters. Typing "curacao" does not find "Curaçao", and "cote d'ivoire" does not find a name written with "ô" or a curly apostrophe. A Turkish name starting with "İ" is also missed when the query starts with a plain "i". Many keyboards make these characters awkward to enter, so a country can look absent from the list.

The search should ignore accents, special Latin letters and the apostrophe style, in both the query and the names. An accented query should therefore also find plain names. Phone code search and result order must stay as they are.

The country filter compares two strings after lowercasing each with `Locale.ROOT`, and then asks whether the name contains the query. If it does not, the same test runs on the phone code, and a country that fails both is skipped. Lowercasing removes the difference between "S" and "s", but it leaves every other difference between the typed and the stored spelling in place. A single accented letter in the name is therefore enough to make a plain query miss.

Take a country named "Curaçao" with phone code "+599" and the query "curacao". The present code lowercases the name to "curaçao", which does not contain "curacao" because "ç" and "c" are different characters. The phone code does not contain it either, so the loop reaches `continue` and the country is dropped. When both sides are reduced to "curacao" first, the name test succeeds and the country is kept.

The second example is less obvious. The comment in the loop says that case is ignored whatever the device locale is, and this does not quite hold for "İ". With `Locale.ROOT`, "İzlanda" lowercases to a plain "i" followed by the combining dot U+0307, and then "zlanda". The query "izlanda" is not a substring of that, because the combining dot sits between "i" and "z". Once the dot is dropped, both sides are "izlanda". I cannot tell from the filter which language the country names are in, but accented names are probably present even in an English list.

The fix belongs in how the text is prepared for comparison, not in the comparison itself. I want one private helper, `foldForSearch`, that turns any text into its searchable form, and I want the query, the name and the phone code all to go through it. If only the name were folded, typing "Curaçao" correctly would stop working, because the query would still contain "ç". A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring test, so it does not suit a filter built on `contains`.

The helper lowercases with `Locale.ROOT` as today and then decomposes with `Normalizer.Form.NFD`, which splits "ç" into "c" and a combining cedilla. It then skips the characters from U+0300 to U+036F, the block that holds the usual diacritics of Latin, Greek and Cyrillic text. I do not want to strip every nonspacing mark, because in scripts such as Thai or Devanagari those marks include vowel signs, and removing them would merge words that are really different.

After the marks are skipped, the text is composed again with `Normalizer.Form.NFC`. This matters for scripts that NFD also takes apart. A Korean syllable becomes separate jamo, and a Japanese "ガ" becomes "カ" plus a voicing mark that lies outside the skipped range. Without recomposition, a query of "カ" would start to match "ガ", which it does not do now. Composing again restores those characters, so the wider matching stays with accents.

Some letters have no canonical decomposition, so normalization alone leaves them untouched. The dotless "ı", "ø", "ł" and "đ" are in this group, and so are "æ", "œ" and "ß", which people usually type as two letters. A short `when` in `plainForm` covers these seven letters, and it also maps the curly apostrophe U+2019 to the straight one. With that, a name spelled "Côte d’Ivoire" folds to "cote d'ivoire" and the plain query finds it. I keep this list small on purpose, because it only needs the letters likely to occur in country names.

Folding works in both directions, and that is a visible difference. A query of "ô" becomes "o" and so finds every name that contains an "o", where today it finds only names that contain "ô" itself. I think this is right for a search field, since more typing narrows the list quickly. A query consisting only of a combining mark folds to an empty string and keeps every country, in the same way as a query made only of spaces does.

Phone codes go through the same helper so that both sides of that test are prepared alike. Digits and the plus sign are unaffected by lowercasing, decomposition and the letter table, so "+4" is still found in "+46". The loop still appends countries as it meets them, so their order does not change either.

The query does not depend on the country, yet the present code lowercases it again inside the loop for each test. Folding costs more than lowercasing, so I compute `searchText` once, before the loop starts. It is folded after `trim()`, which keeps surrounding spaces ignored. `CountrySelectFragment` creates this handler with itself and kind 0, and neither the constructor nor the type of `invoke` has to change for it.

A test should pin down that "curacao" and "CURAÇAO" both find "Curaçao", that "izlanda" finds "İzlanda", and that "cote d'ivoire" finds the name with the curly apostrophe. It should also check that "+4" still finds a country with code "+46", that "カ" does not find a name containing only "ガ", and that several matches come back in their original order. The description at the top of the file should also say that the search ignores accents as well as case, because that is the rule a reader will look for there.

@@ -1,7 +1,8 @@
 /*
  * Handles one value in one of two ways chosen by kind. With kind 0 the value is a country search
  * query: null does nothing, and empty hides the clear icon and shows the full list. Any other text
- * shows the icon and sends the navigator the countries whose name or phone code contains it. With
+ * shows the icon and sends the navigator the countries whose name or phone code contains it,
+ * ignoring case, accents and the style of apostrophes, so "curacao" finds "Curaçao". With
  * any other kind the value is a Boolean. When it is false and the current conversation's
  * all_can_invite attribute is "0", a GroupQRCodeFragment pops its back stack to the group info
  * screen that matches its activity.
@@ -19,6 +20,7 @@
 import com.app.velvilix.ui.indepedent.activity.IndependentActivity
 import com.app.velvilix.ui.qrcode.qrcodegroup.GroupQRCodeFragment
 import com.app.velvilix.ui.registration.fragments.country.CountrySelectFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -46,19 +48,21 @@
                         // Surrounding spaces are dropped, so "  ind " searches for "ind". A query
                         // made only of spaces trims to empty and keeps every country, because
                         // every string contains the empty string.
-                        val trimmedQuery = query.trim()
+                        // The query is folded once here, because it is the same for every country.
+                        val searchText = foldForSearch(query.trim())
                         val filtered = ArrayList<CountryItem>()
                         // Keep countries whose name or phone code contains the query
                         for (country in viewModel.countries) {
                             // Both sides are lowercased with Locale.ROOT, so case is ignored no
                             // matter what the device locale is.
-                            val name = country.name.lowercase(Locale.ROOT)
+                            // Accents are dropped from both sides as well, see foldForSearch.
+                            val name = foldForSearch(country.name)
                             // For example, "+4" is not found in the name Sweden but is found in
                             // its phone code +46, so that country is kept. Kept countries stay in
                             // the order of viewModel.countries.
-                            if (!name.contains(trimmedQuery.lowercase(Locale.ROOT), false)) {
-                                val phoneCode = country.phoneCode.lowercase(Locale.ROOT)
-                                if (!phoneCode.contains(trimmedQuery.lowercase(Locale.ROOT), false)) {
+                            if (!name.contains(searchText, false)) {
+                                val phoneCode = foldForSearch(country.phoneCode)
+                                if (!phoneCode.contains(searchText, false)) {
                                     continue
                                 }
                             }
@@ -96,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Returns text in the form that the country search compares: lowercase, without accents and
+     * with special letters replaced by plain ones. "Curaçao" and "CURACAO" both give "curacao".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            // Only the general diacritics are dropped. Marks of other scripts lie outside this
+            // range and can be vowels, so they are kept.
+            if (letter in '\u0300'..'\u036F') {
+                continue
+            }
+            folded.append(plainForm(letter))
+        }
+        // NFC joins again what NFD split in other scripts, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Replaces lowercase letters that NFD cannot split, and the curly apostrophe, with what is
+     * usually typed for them. Any other character is returned as it is.
+     */
+    private fun plainForm(letter: Char): String {
+        return when (letter) {
+            'ı' -> "i"
+            'ø' -> "o"
+            'ł' -> "l"
+            'đ' -> "d"
+            'æ' -> "ae"
+            'œ' -> "oe"
+            'ß' -> "ss"
+            '\u2019' -> "'"
+            else -> letter.toString()
+        }
+    }
 }
